Once a permission request is registered, the caller has no way to withdraw it. If the screen that asked for a permission closes before the user answers, its callbacks still fire later, for example when the user grants the permission from the settings page and comes back. Callers need to be able to cancel a pending request by its key, or drop every pending request, so that neither callback runs afterwards.

Right now a request stays in permissionRequestMap until one of two things happens. Either a recheck finds all its permissions granted, and notifyGranted removes it and calls permissionCallback, or a matching denial removes it through the iterator and calls deniedCallback. The class header comment names exactly these two exits. A request can also be overwritten by a later put with the same key, but that is a side effect, not something a caller can use on purpose. Nothing lets the caller take a request back.

That matters because the callbacks usually capture the screen that asked. Suppose a page registers key "camera" for the CAMERA permission, the denial path sends the user to settings through notifyStartSetting, and the page is finished meanwhile. The user then grants CAMERA and returns to another Activity. onActivityResumed runs notifyGranted, isAllGranted is true, and the grant callback for "camera" runs against a page that no longer exists. I want the owner to be able to call cancelRequest("camera") when it goes away. After that the map has no "camera" entry, so the same resume finds nothing for it and no callback runs.

The map is package-visible, and PermissionUtils already reads it and removes entries through its own iterator. So a caller in that package could reach in directly, but callers outside it, such as the presenter layer, cannot. They should not depend on a map field in any case. Two small public methods are enough: cancelRequest(String key), which removes one entry and returns whether it was there, and cancelAllRequests(), which clears the map. Because PermissionUtils works on the same map object, a removed entry should probably also stop matching in its grant lookup, so no further change there should be needed. I will not try to unregister the one-shot listener from notifyStartSetting. If it fires after a cancel, it unregisters itself first, and then notifyGranted just iterates over what is left, which may be nothing.

Edge cases. cancelRequest with an unknown key returns false and changes nothing, and a second cancel of the same key also returns false. A null key is fine with LinkedHashMap, matching what requestPermission would have stored. Cancelling does not change any permission state, and it does not stop a system dialog that is already showing. It only makes sure no callback for that key is delivered. Like the rest of the class, these methods assume main-thread use.

The header comment says a request leaves the map only on grant or denial. That becomes false, so it has to mention cancellation too. A test should register a request, cancel it, drive a grant or a resume recheck, and check that neither callback was invoked. It should also check that cancelRequest returns true once and then false, and that cancelAllRequests leaves nothing for a later settle to report.

@@ -4,7 +4,8 @@
  * request, the forwarded onRequestPermissionsResult, and the first Activity resume after
  * notifyStartSetting. Each settle rechecks every pending request against the live permission
  * state, so one grant can complete several requests at once. A request leaves the map when all its
- * permissions are granted, or when a denial is handed to its deny callback. The singleton keeps
+ * permissions are granted, when a denial is handed to its deny callback, or when the caller
+ * cancels it by key, in which case neither callback runs. The singleton keeps
  * only the application context, so it does not hold on to any Activity passed in.
  */
 package com.fenmevel.core.utils;
@@ -170,6 +171,25 @@
     }
 
     /**
+     * 撤销某个待回调的请求（例如发起请求的界面已关闭）。撤销后这个请求的两个回调都不会再被调用，
+     * 已经弹出的系统对话框不受影响。
+     *
+     * @return 请求存在并已移除时为 true
+     */
+    public boolean cancelRequest(String key) {
+        // PermissionUtils reads the same map, so removing the entry here also keeps it from being
+        // matched there; a later recheck simply no longer finds it.
+        return permissionRequestMap.remove(key) != null;
+    }
+
+    /**
+     * 撤销所有待回调的请求。
+     */
+    public void cancelAllRequests() {
+        permissionRequestMap.clear();
+    }
+
+    /**
      * 本应用还没有发起过权限申请时为 true（保存在 YLSharePreferences）。
      */
     public boolean isFirstRequestPermission() {
